The terms check only answers yes or no, so a caller cannot tell a user who never accepted the terms from one whose acceptance is older than the current terms, or from one whose new terms are not in force yet. We want one answer per user that distinguishes these cases, and the existing yes/no checks must agree with it. The default terms date, used when none is stored, must also mean midnight UTC on every device instead of depending on the device time zone. Results for a terms date that is already stored must not change.

The decision about the terms is currently spread over two functions. `hasAcceptedTerms` reads the user's acceptance timestamp, makes sure a terms date exists, and returns `userTimestamp > termsDate`. `showTermsAndConditionsFragment` negates that result and then reads the terms date a second time to check that it is earlier than `DateTime().millis`. Each function returns a Boolean, so everything learned along the way is thrown away.

The lost information matters to a user interface. A username with no stored acceptance gets the timestamp 0, and a user who accepted an earlier version has a real timestamp that is not later than the terms date. Both come out of `hasAcceptedTerms` as false. A screen that wants to say that the terms have been updated, rather than greet a new user, has nothing to base that on. A user whose new terms only start next week also gets false, and only the second function knows that no prompt is due.

There is a second weakness in the same decision. When no terms date is stored, the default string "2018-01-01T00:00:00Z" is parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The quotes around Z make it a literal character, so `SimpleDateFormat` matches it but does not read it as a UTC marker. The parser then uses the device's default time zone, and the resulting instant is saved through `setTermsDate`. The date that every later check compares against therefore depends on where the device was when the first check ran.

I want one function that holds the whole decision, and the two existing functions should be thin answers on top of it. `getTermsStatus` takes the username and returns a `TermsStatus` with four values: `ACCEPTED`, `NOT_YET_IN_FORCE`, `NEVER_ACCEPTED` and `OUTDATED`. Each value carries `requiresPrompt`, which is true only for the last two. `hasAcceptedTerms` becomes a comparison with `ACCEPTED`, and `showTermsAndConditionsFragment` returns `requiresPrompt`.

A smaller alternative would be another Boolean function next to the existing ones, for example one that says whether the user has any acceptance at all. I reject that because callers would have to combine three Booleans in the right order, and each one would read settings again. An enum makes the cases mutually exclusive, and a `when` over it lets the compiler help if a case is added later.

The order of the branches decides whether the old answers survive. `ACCEPTED` has to come first, because today an acceptance later than the terms date counts no matter what the clock says. Next comes the check that the terms date is not yet past. The present condition for prompting is `getTermsDate() < DateTime().millis`, so its exact opposite is `termsDate >= now`, and a terms date equal to the current millisecond still does not prompt. Only after that do I separate a timestamp of 0 from a real one.

With a stored terms date of 2000 and a clock at 3000, a user who accepted at 1500 gets false from `hasAcceptedTerms` and true from `showTermsAndConditionsFragment` under the present lines. A username without an entry gets exactly the same pair. With the new function the first user is `OUTDATED` and the second is `NEVER_ACCEPTED`, and both yes/no answers stay as they were. An acceptance at exactly 2000 is also `OUTDATED`, since the comparison remains strict.

If the stored terms date is 5000 and the clock is still at 3000, the user who accepted at 1500 gets false from both functions today: not accepted, but no prompt either. That user becomes `NOT_YET_IN_FORCE`, whose `requiresPrompt` is false. I choose not to split this status further into users with and without an earlier acceptance, because neither group has anything to do until the date passes. Once it has passed, they fall into `OUTDATED` and `NEVER_ACCEPTED` on their own.

For the default date I use `DateTime.parse`, since Joda-Time is already what supplies the current time here, and its ISO parser reads the trailing Z as UTC. That gives 1514764800000 everywhere. On a device set to Stockholm, the present code saves 1514761200000, one hour earlier. A user with an acceptance at 1514762000000 on that device is accepted today and becomes `OUTDATED` if the default is first saved under the new code. Setting a time zone on `SimpleDateFormat` would reach the same instant, but it would keep a pattern and a `ParseException` handler for a constant string.

That shift applies only when no terms date is stored. A nonzero value in settings is returned as it is, including a default that was saved earlier in local time. I do not want to migrate those values: a saved date near the start of 2018 cannot be told apart reliably from one that was set on purpose, and `VehicleFeatureManager` also writes dates through `setTermsDate`. The key and the epoch millisecond format stay the same, so saved data remains readable.

Saving the default as part of the check stays as well. It is a side effect in a function that looks like a query, but `getTermsDate` returns the saved date after a check, and some caller may depend on that. I move this step into a private helper, `resolveTermsDate`, so that the status function gets one date and uses it for both comparisons. This also removes the second read that `showTermsAndConditionsFragment` makes today.

Reading the acceptance timestamp moves into its own private helper too, with the same exception handling: a failure is logged and gives 0. One consequence deserves a comment. A failed read now produces `NEVER_ACCEPTED` once the terms date has passed, even though the user may have accepted before. The user is prompted in that case today as well, so the behaviour is no worse, but a caller choosing a text from the status should know that `NEVER_ACCEPTED` means that no acceptance could be found.

The current time is a parameter of `getTermsStatus` with `DateTime().millis` as its default. Without it, the boundary between `NOT_YET_IN_FORCE` and the prompting values could only be tested against a moving clock or by overriding Joda-Time's global clock. The existing functions keep their signatures, and `showTermsAndConditionsFragment` stays a suspend function, so existing calls compile unchanged. Two comments describe `hasAcceptedTerms` as the place where the unset date is handled, and these have to point to `getTermsStatus` instead.

Tests should fix the clock and check all four values, including an acceptance equal to the terms date and a terms date equal to `now`. They should also check that `hasAcceptedTerms` is true only for `ACCEPTED`. For the default date, a test should set the JVM's default time zone to something other than UTC, start with no stored date, and expect 1514764800000 to be saved. Joda-Time caches its own default zone, but that does not matter here, because the string carries its offset.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a user still has to accept the terms and conditions, and opens the terms page
  * for a market. Settings stores a per-username acceptance timestamp and a terms date.
- * hasAcceptedTerms compares the two, and it saves a fixed default terms date first if none is
- * stored. showTermsAndConditionsFragment adds a check that the terms date has already passed. The
+ * getTermsStatus compares the two with each other and with the current time, and it saves a fixed
+ * default terms date first if none is stored. hasAcceptedTerms and showTermsAndConditionsFragment
+ * reduce that status to a yes or no. The
  * suspend getters pass repository documents through, with failures returned as null.
  */
 package se.evtanor.vcc.utils
@@ -22,8 +23,6 @@
 import se.evtanor.vcc.domain.SettingsImpl
 import se.evtanor.vcc.repository.TermsAndConditionsRepository
 import se.evtanor.vcc.repository.models.TermsAndConditionsAccepted
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Locale
 
 class TermsAndConditionsUtil(val settings: Settings) : KoinComponent {
@@ -32,8 +31,19 @@
     }
 
     /**
+     * Where a user stands against the terms date. requiresPrompt tells whether the terms have to
+     * be shown now.
+     */
+    enum class TermsStatus(val requiresPrompt: Boolean) {
+        ACCEPTED(false), // accepted after the terms date
+        NOT_YET_IN_FORCE(false), // not accepted, but the terms date has not passed
+        NEVER_ACCEPTED(true), // no acceptance could be found for the username
+        OUTDATED(true) // accepted, but not after the terms date
+    }
+
+    /**
      * Parsed only while no terms date is stored, then saved through setTermsDate so later calls
-     * read it from settings.
+     * read it from settings. The trailing Z makes it midnight UTC in every device time zone.
      */
     private val defaultTermsDate: String = "2018-01-01T00:00:00Z"
     private val termsAndConditionsRepository: TermsAndConditionsRepository by inject()
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Returns 0 when nothing is stored, which hasAcceptedTerms treats as unset.
+     * Returns 0 when nothing is stored. getTermsStatus treats that as unset and saves the default
+     * terms date in its place.
      */
     fun getTermsDate(): Long {
         return settings.getLong(SettingsImpl.TERMS_AND_CONDITIONS_DATE, 0L)
@@ -81,10 +92,31 @@
     suspend fun getLastConsentedPrivacyNoticeForTerms(): PrivacyConsentedDocument? =
         termsAndConditionsRepository.getVolvoIdPrivacyNoticeLastConsented().getOrNull()
 
-    fun hasAcceptedTerms(username: String): Boolean {
-        // A read failure or an unknown username both give 0, which never beats the terms date in
-        // the strict comparison below.
-        val userTimestamp = try {
+    /**
+     * Works out the status of the user at the instant now, given in epoch milliseconds.
+     */
+    fun getTermsStatus(username: String, now: Long = DateTime().millis): TermsStatus {
+        val userTimestamp = getAcceptedTimestamp(username)
+        val termsDate = resolveTermsDate()
+        return when {
+            // Strictly greater, so an acceptance stamped exactly at the terms date still counts as
+            // not accepted.
+            userTimestamp > termsDate -> TermsStatus.ACCEPTED
+            // A terms date in the future postpones the prompt until that moment, even for users
+            // who have not accepted.
+            termsDate >= now -> TermsStatus.NOT_YET_IN_FORCE
+            userTimestamp == 0L -> TermsStatus.NEVER_ACCEPTED
+            else -> TermsStatus.OUTDATED
+        }
+    }
+
+    fun hasAcceptedTerms(username: String): Boolean =
+        getTermsStatus(username) == TermsStatus.ACCEPTED
+
+    private fun getAcceptedTimestamp(username: String): Long {
+        // A read failure or an unknown username both give 0, so getTermsStatus cannot tell them
+        // apart and reports NEVER_ACCEPTED for either once the terms date has passed.
+        return try {
             val accepted = settings.getObject(
                 SettingsImpl.TERMS_AND_CONDITIONS_ACCEPTED_USERS, TermsAndConditionsAccepted::class.java
             )
@@ -93,28 +125,18 @@
             Logger.error(logTag, e)
             0L
         }
+    }
 
-        var termsDate: Long = getTermsDate()
-        if (termsDate == 0L) {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-            try {
-                dateFormat.parse(defaultTermsDate)?.let {
-                    termsDate = it.time
-                    setTermsDate(it.time)
-                }
-            } catch (e: ParseException) {
-                Logger.error(logTag, e)
-            }
+    private fun resolveTermsDate(): Long {
+        val storedDate = getTermsDate()
+        if (storedDate != 0L) {
+            return storedDate
         }
-        // Strictly greater, so an acceptance stamped exactly at the terms date still counts as not
-        // accepted.
-        return userTimestamp > termsDate
+        return DateTime.parse(defaultTermsDate).millis.also { setTermsDate(it) }
     }
 
     suspend fun showTermsAndConditionsFragment(user: User): Boolean = coroutineScope {
-        // A terms date in the future postpones the prompt until that moment, even for users who
-        // have not accepted.
-        !hasAcceptedTerms(user.username) && getTermsDate() < DateTime().millis
+        getTermsStatus(user.username).requiresPrompt
     }
 
     fun openTermsAndConditions(context: Context, urlManager: UrlManager, market: String) {
@@ -125,6 +147,10 @@
         BrowserLauncher().launch(url, context)
     }
 
+    /**
+     * Takes epoch milliseconds. Once the date has passed, acceptances that are not later than it
+     * are OUTDATED.
+     */
     fun setTermsDate(termsDate: Long) {
         settings.putLong(SettingsImpl.TERMS_AND_CONDITIONS_DATE, termsDate)
     }
